The banner receives the expand and collapse events of a rich media ad but drops both, so nothing can tell that a user has the ad open. Let code holding the banner ask whether it is expanded right now, so that a refresh or teardown can wait. A destroyed banner must never count as expanded.

The class already gets both events it needs. onAdExpanded and onAdCollapsed are overridden with empty bodies, so the information arrives and is lost at once. isReady does not help, because it only combines the parent's answer with adSpot being non-null. A banner the user has just opened to full size therefore looks the same as one sitting idle in its slot, and code that swaps banners on a timer could pull the ad away in the middle of an interaction.

I add a readable isExpanded property with a private setter, and let the two callbacks maintain it. I considered making isReady return false while the ad is open, but that would change an existing answer and mix up "loaded" with "in use". The adapter returns the banner as a MediationAd?, so a caller has to hold or cast to the concrete type to read the property. Lifting it into the shared base type would be a wider decision, and existing callers need no change for this one.

The awkward case is destroy. If the ad is expanded at that point, a collapse event may never come, so destroy resets the property itself. Destroying the spot might also deliver a late expand event. For that reason onAdExpanded sets the property to whether bannerLayout is still held, and destroy clears bannerLayout before it calls adSpot?.destroy(). I assume the events arrive on the main thread, which is probably so but should be checked.

Take a loaded banner that gets onAdExpanded and then onAdCollapsed. Today neither call leaves a trace; with the change isExpanded goes from false to true and back to false. If destroy follows the expand instead, it reads false, and a further onAdExpanded keeps it false because bannerLayout is null. A test should pin down both sequences, and also that isReady gives the same answer before and after an expand.

@@ -38,8 +38,17 @@
      */
     override fun isReady() = super.isReady() && adSpot != null
 
+    /**
+     * True while the user has the ad expanded beyond its slot. Refreshing or destroying the banner
+     * in that state interrupts the user, so callers can check this first. Always false after
+     * destroy.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     override fun destroy() {
         super.destroy()
+        isExpanded = false
         unitController = null
         bannerLayout = null
         adSpot?.destroy()
@@ -99,9 +108,14 @@
         notifyLoadFail(0, error?.localizedMessage)
     }
 
-    override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {}
+    override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+        isExpanded = false
+    }
 
-    override fun onAdExpanded(adSpot: InneractiveAdSpot?) {}
+    override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
+        // destroy drops the layout first, so an event that arrives late does not count.
+        isExpanded = bannerLayout != null
+    }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?) {}
 
